The download-progress notification does not reliably show how a download ends. Updates that arrive within 100 ms of the previous one are dropped, and that includes the final 100%, so the bar can stay stuck just short of full. The DOWNLOAD_COMPLETE and DOWNLOAD_FAIL states are declared but never handled: a failure shows up as a negative percentage in a notification the user cannot clear. Every update also reuses and grows the same layout object. The notification should always show the final state and say plainly when a download completes or fails. After either of those, the user should be able to dismiss it.

Today `showCustomizeNotification` creates one `RemoteViews` for the download layout and builds a `Notification` from it once. After that, `changeProgressStatus` keeps calling `setTextViewText` and `setProgressBar` on that same `mRemoteViews`. It passes it to `builder.setContent` again and then posts the `notification` object that was built at the start. The builder call has no effect on what gets posted, because nothing calls `build()` again. The update only shows up because the old notification's content view is the very same `RemoteViews` instance.

That sharing causes a second problem. A `RemoteViews` stores every setter call as a pending action and replays all of them when the view is applied. Each progress update adds two more actions to the same instance and keeps all the earlier ones. Suppose a download reports progress for a minute at the 100 ms rate the throttle allows. That is roughly 600 accepted calls and about 1200 stored actions, and all of them are parcelled across to the system with every `notify`. The object grows for as long as the download runs, and the system redoes all of that history on each post.

The throttle itself is sound for intermediate values, but it does not tell a final value from an ordinary one. If the last read takes progress to 100 within 100 ms of the previous push, that call returns early, and no later call arrives to correct it. The notification then sits at something like 97% until the caller removes it.

The class also declares `DOWNLOAD_COMPLETE` as -2 and `DOWNLOAD_FAIL` as -1, but `changeProgressStatus` treats every int as a percentage. Passing -1 today produces the text "正在下载-1%" and a progress bar set to -1. The notification stays ongoing with `FLAG_NO_CLEAR` set, so a failed download leaves an entry the user can neither read sensibly nor swipe away.

My fix has three parts. First, I move the layout setup into a private helper that always builds a new `RemoteViews` from the status text, the progress value and whether the bar is visible. `showCustomizeNotification` uses it for the initial "正在下载" state at 0, so that first view gets the same five settings as before. `changeProgressStatus` uses it on every accepted update. It then sets the new view on the stored `builder`, calls `build()` again, stores the result in `notification` and posts that. Each post now carries exactly one set of actions.

Second, the throttle only applies to intermediate values. Any progress of 100 or more, plus the two terminal constants, always goes through.

Third, the terminal constants get their own display. `DOWNLOAD_COMPLETE` shows "下载完成" with a full bar. `DOWNLOAD_FAIL` shows "下载失败" with the bar hidden, because a bar has nothing meaningful to show after a failure.

I considered simpler options the code seems to invite. Keeping the single instance and calling `builder.setContent` (as the code already does) changes nothing, because the actions still pile up. Rebuilding only the notification while keeping `mRemoteViews` has the same flaw. Dropping the throttle would repost the notification for every kilobyte read, which is exactly what the throttle's comment says it exists to prevent. Treating only `progress >= 100` as special would fix the stuck bar but still leave failures unreadable and stuck on screen. A fresh view per update and a narrow exception to the throttle address both issues without changing the rate of ordinary updates.

For the terminal states I also change how the notification can be dismissed. On `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAIL` the rebuilt notification gets `setOngoing(false)` and `setAutoCancel(true)`, and `FLAG_NO_CLEAR` is not added. Every other update sets ongoing back to true and auto-cancel back to false and adds the flag again, which matches what `showCustomizeNotification` sets up. I set these explicitly on every rebuild because the builder keeps its settings. If a terminal post were followed by another progress update, for example when a retry reuses the same object, the notification goes back to being ongoing rather than keeping the dismissible state. A progress of exactly 100 still reads "正在下载100%" and stays ongoing. The caller may still have work to do after the last byte, and the explicit completion state is `DOWNLOAD_COMPLETE`.

The builder already holds `setOnlyAlertOnce(true)`, the `when` timestamp, the icons and the titles, so rebuilding on each update does not make the notification sound or vibrate again. It also keeps the timestamp at the download's start. The channel is only created in `showCustomizeNotification`, and the rebuild reuses the builder bound to "update", so no channel work moves into the hot path. `removeNotification` still cancels by `notificationID` and deletes the same channel id. `mRemoteViews` stays as a field and now always points at the most recently posted layout.

Here is what the change does for a few example calls, with `last` at 1000. A call with progress 42 at an elapsed time of 1050 is dropped both before and after the change, since 1050 − 1000 is 50, which is under 100. A call with progress 100 at 1050 is dropped today, leaving the bar at its previous value. With the change it goes through, shows "正在下载100%" with a full bar, and sets `last` to 1050. A call with `DOWNLOAD_FAIL` at 1050 is dropped today. If it came later, it would show "正在下载-1%" in an uncleared notification. With the change it is always posted, showing "下载失败" with the bar hidden and a notification the user can dismiss.

The download flow probably reports percentages from its read loop and may already pass the terminal constants or call `removeNotification` when it finishes. That still has to be checked, but neither path breaks. Plain percentages behave as before apart from the guaranteed final update. The remove call still cancels whatever was last posted under `notificationID`.

A test should pin down several things. A 100 that arrives within the throttle window still reaches `notify`. An ordinary value inside the window does not. `DOWNLOAD_FAIL` and `DOWNLOAD_COMPLETE` produce their own texts and a notification without `FLAG_NO_CLEAR` that is not ongoing. An ordinary update after a terminal one brings the flag back. Each posted notification's content view is a distinct instance, so its actions do not grow across updates. The field comments on `last` and `mRemoteViews`, and the comment inside `changeProgressStatus`, need to describe the new behaviour so they stay accurate.

@@ -40,11 +40,12 @@
 
     /**
      * elapsedRealtime of the last progress update that was pushed. It starts at 0, so the first
-     * update gets through.
+     * update gets through. Final values (100 and above, DOWNLOAD_COMPLETE, DOWNLOAD_FAIL) are
+     * pushed regardless of it.
      */
     private long last;
     /**
-     * 自定义布局
+     * 自定义布局. Rebuilt for every pushed update and always the layout last posted.
      */
     private RemoteViews mRemoteViews;
     private int notificationID;
@@ -86,18 +87,7 @@
     @SuppressLint("NewApi")
     public void showCustomizeNotification() {
 
-        mRemoteViews = new RemoteViews(mContext.getPackageName(),
-                R.layout.notify_downloading);
-        // 指定个性化视图中的图标
-        mRemoteViews.setImageViewResource(R.id.custom_progress_icon,
-                R.mipmap.ic_launcher);
-        // 指定个性化视图中的标题
-        mRemoteViews.setTextViewText(R.id.tv_custom_progress_title, mContext.getResources().getString(R.string.app_name));
-        // 指定个性化视图中的文字内容
-        mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, "正在下载");
-
-        mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, 0, false);
-        mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
+        mRemoteViews = buildRemoteViews("正在下载", 0, true);
 
         // 获取NotificationManager实例
         nm = (NotificationManager) mContext
@@ -130,6 +120,30 @@
 
 
     /**
+     * Builds a fresh download layout. A RemoteViews keeps every setter call as a pending action,
+     * so reusing one instance across updates makes it grow with each push.
+     *
+     * @param status       状态文字
+     * @param progress     进度 (0-100)
+     * @param showProgress 是否显示进度条
+     */
+    private RemoteViews buildRemoteViews(String status, int progress, boolean showProgress) {
+        RemoteViews views = new RemoteViews(mContext.getPackageName(),
+                R.layout.notify_downloading);
+        // 指定个性化视图中的图标
+        views.setImageViewResource(R.id.custom_progress_icon,
+                R.mipmap.ic_launcher);
+        // 指定个性化视图中的标题
+        views.setTextViewText(R.id.tv_custom_progress_title, mContext.getResources().getString(R.string.app_name));
+        // 指定个性化视图中的文字内容
+        views.setTextViewText(R.id.tv_custom_progress_status, status);
+
+        views.setProgressBar(R.id.custom_progressbar, 100, progress, false);
+        views.setViewVisibility(R.id.custom_progressbar, showProgress ? View.VISIBLE : View.GONE);
+        return views;
+    }
+
+    /**
      * 获取默认的PendingIntent
      *
      * @param flags PendingIntent的标志位
@@ -200,19 +214,44 @@
     /**
      * 根据进度改变样式
      *
-     * @param progress
+     * @param progress 进度 (0-100), or DOWNLOAD_COMPLETE / DOWNLOAD_FAIL. After either of those
+     *                 the notification can be dismissed by the user.
      */
 
     public void changeProgressStatus(int progress) {
-        // Updates within 100 ms of the last pushed one are dropped. Otherwise every 1 KB read from
-        // the download would repost the notification.
+        boolean finished = progress == DOWNLOAD_COMPLETE || progress == DOWNLOAD_FAIL;
+        // Intermediate updates within 100 ms of the last pushed one are dropped. Otherwise every
+        // 1 KB read from the download would repost the notification. Final values always go
+        // through, so the notification never stays short of the real end state.
         long cr = SystemClock.elapsedRealtime();
-        if (cr - last < 100) {
+        if (!finished && progress < 100 && cr - last < 100) {
             return;
         }
-        mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, "正在下载" + progress + "%");
-        mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, progress, false);
-        builder.setContent(mRemoteViews);
+        String status;
+        int shown;
+        boolean showProgress;
+        if (progress == DOWNLOAD_FAIL) {
+            status = "下载失败";
+            shown = 0;
+            showProgress = false;
+        } else if (progress == DOWNLOAD_COMPLETE) {
+            status = "下载完成";
+            shown = 100;
+            showProgress = true;
+        } else {
+            status = "正在下载" + progress + "%";
+            shown = progress;
+            showProgress = true;
+        }
+        mRemoteViews = buildRemoteViews(status, shown, showProgress);
+        notification = builder.setContent(mRemoteViews)
+                .setOngoing(!finished)
+                .setAutoCancel(finished)
+                .build();
+        if (!finished) {
+            // 下载中此通知无法被清除
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
         nm.notify(notificationID, notification);
         last = cr;
     }
